The organization tree can end up in states that are not a tree. Moving a node to a new parent leaves it in the old parent's child list. Linking a node under itself or under one of its descendants creates a loop that Jackson then follows without end. Replacing the child list skips parent links and duplicate checks. There is also no way to detach a child. Every way of linking nodes should keep each node in exactly one child list, with a matching parent link. Loops should be refused, and removing a child should be possible.

Today there are two public ways to link nodes. `setParent` calls `parent._addChild(this)` and then `this._setParent(parent)`. `addChild` does the same two steps from the other side. Neither looks at the parent link the node already had. The javadoc on `setParent` admits it: a previous parent keeps this node in its child list. Take a root A (did "1") with child B (did "2"), and C (did "3") under B. Calling `A.addChild(C)` gives `A.childs = [B, C]`, while `B.childs` is still `[C]` and `C.parent` is A. C appears twice in the tree and gets serialized twice, and B's list disagrees with C's parent link.

The second gap is loops. Nothing stops `C.addChild(A)`. Afterwards `C.childs = [A]` and `A.parent = C`, so A → B → C → A is a cycle. Jackson serializes children through the managed reference on `getChilds`, so the output never ends. A node can even be added under itself. For an org-unit tree this is always a mistake, and it should be refused before any link changes.

The third gap is `setChilds`. It stores whatever list it gets. It sets no parent links, drops no duplicate dids, and leaves former children pointing at this node. That contradicts the class's own rule that the did decides duplicates. I want all three ways of linking to follow one rule, so I make `addChild` the single place that does it. `setParent` becomes `parent.addChild(this)`, and `setChilds` feeds each entry through `addChild`.

`addChild` reads `child.parent` first. A null child throws NullPointerException there, before anything is linked. Today a null child is appended to the list, and only then does `child._setParent(this)` throw, leaving a null entry behind. Next it walks from this node up the parent chain. If it meets the child by identity, it throws IllegalArgumentException. Identity is the right test here, because the danger is a loop in the object graph that serialization would follow. Two distinct nodes that share a did are a duplicate question, not a loop.

After that comes the duplicate rule. Today, when the list already holds a different node with the same did, `_addChild` skips the add, but `child._setParent(this)` still runs. The child then points at a parent that does not list it. With moving added, following that path would also pull the child out of its old parent's list, so it would vanish from the tree entirely. So the new `addChild` returns without touching anything when this node already holds a different node that `equals` the child. `_addChild` keeps its `contains` check, which now only guards against adding the very same node twice. Its comment stays true.

Moving itself means removing the child from its previous parent when that parent is not this node. The removal must go by identity, not `List.remove`, because `remove` uses `equals`. The old parent might hold another node with the same did, and `remove` could take that one instead. So a private helper walks the list with an `Iterator` and removes the element that is `==` the child. That needs a new `java.util.Iterator` import. I avoid `removeIf` with a lambda to keep the code as plain as the rest of the file.

The same helper backs a public `removeChild`. There is no way to detach a node today, and once nodes move properly, callers need one. It removes the node from the list by identity and clears its parent link if that link points here. It returns whether the node was in the list. A null argument returns false.

`setChilds` is the delicate one, because Jackson probably uses it during deserialization. As I understand Jackson's managed/back reference handling, it deserializes the child list, calls the back-reference setter (`setParent`) on each child, and then calls `setChilds` with the list. With the new code, each `child.setParent(parent)` becomes `parent.addChild(child)`, so `parent.childs` already holds the children when `setChilds` arrives. `setChilds` first clears the parent link of every former child that points here and empties the list. Then it re-adds the given entries in order through `addChild`. Since their parent links are now null, no removal from another list is attempted. The result is the same children, in the same order, with consistent links. Duplicates by did keep the first node, as `_addChild` always did.

Two details inside `setChilds` matter. First, it iterates a copy of the given list. A caller might write `a.setChilds(b.getChilds())` to move all of b's children. `addChild` then removes each child from `b.childs`, which is the very list being iterated, and that would throw ConcurrentModificationException. With the copy, b ends up with an empty list and a holds the nodes. Passing the node's own current list also works, because the loop then runs over the copy while `this.childs` is a fresh list. Second, it checks every entry for the loop condition before changing anything, so a bad list leaves the node as it was. Null entries are skipped instead of stored. A null list still leaves `childs` null, and an empty list still yields an empty, non-null list, so serialized output for those cases stays as it is.

Some behaviour stays exactly as it was. A null parent in `setParent` still throws NullPointerException before any link. Equality and hashing are untouched. Serialization is unchanged: children are written and the parent is not. `getChilds` still returns the live list. `convertMultiTree` in the query API returns a list of these nodes to callers. A tree built consistently serializes as before, and a tree that used to carry a moved node twice now carries it once, which is the point.

Here are the examples again under the new lines. With A → B → C, `A.addChild(C)` leaves `B.childs = []`, `A.childs = [B, C]` and `C.parent = A`. `C.addChild(A)` and `A.addChild(A)` both throw IllegalArgumentException, and no list or link changes. Now suppose A already holds B, and a different node B2 with did "2" sits under X. `A.addChild(B2)` changes nothing: B2 stays under X, where previously its parent link was silently switched to A. `setParent` follows the same rules, since it delegates.

The header comment and the javadocs on `setParent`, `addChild` and `setChilds` have to say this. The old `setParent` note about the previous parent keeping the node becomes false, and so does the `setChilds` note about skipping links and duplicates. The header gains the moving and no-loop rules.

Tests should pin several things down. Moving removes the node from exactly the old parent's list, even when that parent also holds another node with the same did. Adding self, parent or grandparent throws and leaves links unchanged. A refused duplicate leaves the newcomer's parent alone. `removeChild` on a non-child returns false and changes nothing. `setChilds` with another node's live list moves everything without an exception. `setChilds` clears the parent link of children that are dropped, drops later duplicates and nulls, and rejects an ancestor without changing the node. A Jackson round trip of a three-level tree must also restore every parent link and produce each node once.

@@ -1,6 +1,8 @@
 /*
  * Builds an in-memory tree of organization units, where each node wraps one WorkUnitDto and links
- * to its parent and children. setParent and addChild both link the two sides together. The unit's
+ * to its parent and children. setParent, addChild and setChilds all link the two sides together,
+ * and linking a node that already has another parent moves it, so it sits in one child list only.
+ * A node can never become a child of itself or of one of its descendants. The unit's
  * did is what counts for equality, hashing and duplicate checks. Jackson serializes children but
  * not the parent link, and restores parent links on deserialization.
  */
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @ApiModel(
@@ -36,23 +39,48 @@
     }
 
     /**
-     * A null parent throws NullPointerException before anything is linked, and a previous parent
-     * keeps this node in its child list.
+     * Moves this node under the given parent, the same as parent.addChild(this). A null parent
+     * throws NullPointerException before anything is linked.
      */
     @JsonBackReference
     public void setParent(WorkUnitTreeNodeDto parent) {
-        parent._addChild(this);
-        this._setParent(parent);
+        parent.addChild(this);
     }
 
     private void _setParent(WorkUnitTreeNodeDto parent) {
         this.parent = parent;
     }
 
+    /**
+     * Links the child under this node and takes it out of the child list of any previous parent.
+     * Nothing changes when this node already holds a different child with the same did. Throws
+     * NullPointerException for a null child, and IllegalArgumentException when the child is this
+     * node or one of its ancestors, both before anything is linked.
+     */
     @JsonManagedReference
     public void addChild(WorkUnitTreeNodeDto child) {
+        WorkUnitTreeNodeDto previous = child.parent;
+        this._checkNotAncestor(child);
+        if (this._holdsOtherWithSameDid(child)) {
+            return;
+        }
+        if (previous != null && previous != this) {
+            previous._removeChildNode(child);
+        }
         this._addChild(child);
         child._setParent(this);
+    }
+
+    /**
+     * Unlinks the given node from this node. Returns whether it was in the child list; its parent
+     * link is cleared when it pointed to this node.
+     */
+    public boolean removeChild(WorkUnitTreeNodeDto child) {
+        boolean removed = this._removeChildNode(child);
+        if (child != null && child.parent == this) {
+            child._setParent(null);
+        }
+        return removed;
     }
 
     private void _addChild(WorkUnitTreeNodeDto child) {
@@ -66,6 +94,41 @@
             this.childs.add(child);
         }
 
+    }
+
+    private void _checkNotAncestor(WorkUnitTreeNodeDto child) {
+        for (WorkUnitTreeNodeDto node = this; node != null; node = node.parent) {
+            if (node == child) {
+                throw new IllegalArgumentException("a node cannot become a child of itself or of its descendants");
+            }
+        }
+    }
+
+    private boolean _holdsOtherWithSameDid(WorkUnitTreeNodeDto child) {
+        if (this.childs == null) {
+            return false;
+        }
+        for (WorkUnitTreeNodeDto existing : this.childs) {
+            if (existing != child && child.equals(existing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removes by identity, so another node with the same did stays in the list.
+    private boolean _removeChildNode(WorkUnitTreeNodeDto child) {
+        if (this.childs == null || child == null) {
+            return false;
+        }
+        Iterator<WorkUnitTreeNodeDto> iterator = this.childs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == child) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     @JsonBackReference
@@ -125,10 +188,40 @@
     }
 
     /**
-     * Replaces the list as given, without setting parent links or removing duplicates.
+     * Replaces the children with the given nodes in their order, skipping null entries and keeping
+     * only the first node of each did. Every kept node is moved under this node, and former
+     * children that are not kept lose their parent link. A null list leaves no children. Throws
+     * IllegalArgumentException, before anything changes, when a node is this node or one of its
+     * ancestors.
      */
     public void setChilds(List<WorkUnitTreeNodeDto> childs) {
-        this.childs = childs;
+        // A copy, because moving a child may shrink the list it came from, which can be this one.
+        List<WorkUnitTreeNodeDto> given = childs == null ? null : new ArrayList<>(childs);
+        if (given != null) {
+            for (WorkUnitTreeNodeDto child : given) {
+                if (child != null) {
+                    this._checkNotAncestor(child);
+                }
+            }
+        }
+        List<WorkUnitTreeNodeDto> previous = this.childs;
+        this.childs = null;
+        if (previous != null) {
+            for (WorkUnitTreeNodeDto old : previous) {
+                if (old != null && old.parent == this) {
+                    old._setParent(null);
+                }
+            }
+        }
+        if (given == null) {
+            return;
+        }
+        this.childs = new ArrayList<>();
+        for (WorkUnitTreeNodeDto child : given) {
+            if (child != null) {
+                this.addChild(child);
+            }
+        }
     }
 
 }
